A single failed database query takes down the whole unit detail screen. If the characteristics, abilities, attributes, strengths and weaknesses, effects or factions of a unit cannot be read, the SQL exception escapes and the user gets no page at all. Tapping the favourite button has the same problem when the unit cannot be saved.

The screen should still open with the sections that could be read, and one message should name those that could not. A failed favourite save should tell the user and leave the unit and its button as they were. Both failures should be logged.

The detail screen is built in one pass. `cargarInformacion` creates a `ComponentManager`, then asks the unit for its data section by section: `dameCaracteristicas`, `dameHabilidades`, `dameAtributos`, `dameFortalezasDebilidades`, `dameEfectos` and `dameFaccionesDisponibles`. Each result goes into one or more components that are added to the manager. I take these calls to be database queries, probably one or more per section, and nothing around them handles a failure.

The consequence is out of proportion to the cause. Suppose `dameEfectos` throws an `SQLException`. By then the characteristics, abilities, attributes and strengths pages are already in the manager, and they are perfectly usable. The exception still leaves the method before the factions are added, and if nothing further up catches it, it ends the app. One unreadable table therefore costs the user every section of the unit.

The favourite button has a related weakness. Its handler changes `unidad.favorito` first and calls `DBUtils.objectToUpdate` afterwards. Take a unit whose `favorito` is `Constantes.NO`. The tap sets it to `Constantes.SI`, and if the update throws, the object says `SI` while the row presumably still says `NO`. `establecerColoresLetras` is never reached, and the exception escapes from the click listener.

For the sections I want a small local function in `cargarInformacion`, `agregarSeccion`, which receives a title and a lambda that adds the pages. It runs the lambda, and on an `SQLException` it logs the error with the title and the unit key and remembers the title in `seccionesFallidas`. Because the query is evaluated before `manager.add` runs, as a constructor argument or, for the characteristics, as the first statement, a failed query adds nothing for that section. The following sections go ahead as usual. A local function suits this because it shares the list of failed titles without a new field on the activity.

The simplest alternative is one `try` around the whole loading step, closing the screen with a message on failure. It would stop the crash but would still throw away the sections that were read correctly, which is the larger part of the problem. Another option is to replace a failed result with an empty list. That would show a titled page with nothing in it, and the user could not tell a unit without effects from a unit whose effects could not be read. Leaving the page out and naming it in a message is more honest.

The characteristics need a little more care, since they fill several pages through a `do while` loop. The query and the loop both go inside the lambda, with the query first, so a failure there adds no characteristics page. The division itself must not change. With a block size of 4 and 10 items, the loop adds `subList(0,4)`, `subList(4,8)` and `subList(8,10)` today, and it adds the same three blocks afterwards. A list that is read correctly but is empty also still produces its one page with an empty sublist, because that is a result and not an error.

The message appears once, after the last section has been tried. A `Toast` in each `catch` would queue up to six messages if the database itself were unreadable, and the user would sit through them one after another. With the titles collected, a failure in effects and factions gives a single text that starts with "No se ha podido cargar: " and lists both titles separated by a comma. When nothing fails the list is empty and no message is shown.

For the favourite, the handler keeps the previous value in `favoritoAnterior` before it toggles. If the update throws, the handler puts that value back, logs the error and shows "No se ha podido guardar el favorito". In the example above, `favorito` goes from `NO` to `SI` and back to `NO`, and `establecerColoresLetras` then runs as it does after a successful save, so the button keeps the base colour. Restoring matters more once the exception is caught, because the app goes on running and the object would otherwise keep a state that was never saved. I restore the saved value rather than toggling again because any value other than `SI`, including an unset one, becomes `SI`. Toggling back would turn an unset value into `NO`.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers a missing table, a corrupt file and a full disk. A null pointer or a bad index in this code is a programming error, and hiding it behind a message about loading would make it harder to find. It still has to be checked that `DBUtils` lets these exceptions through. If it swallows them and signals failure some other way, the handler would need to look at that instead.

A missing section means fewer components in the manager. The number of pages already varies from unit to unit, because the characteristics loop adds one component per block, so `PresentacionController` probably does not depend on a fixed count. That is worth confirming with a section missing in the middle.

The two texts are written in Spanish directly in the code. String resources would be the better home for them if the app is translated, but that reaches into other files, and the messages can move there later without touching the logic. The section names inside the loading message already come from `getString`, so they follow the resources. The activity is started through an ordinary `Intent`, and a test reads the key of its `unidad` field. Neither of these is affected.

A test should make one section's query throw an `SQLException` and check that the other sections are present, that the failed one is absent and that the message names it. A second test should make the update fail for a unit with `favorito` at `NO`, and check that the value and the button colour are unchanged after the tap. It is also worth pinning the 10 item case at three characteristics blocks, because the loop moves into the lambda.

@@ -9,7 +9,10 @@
  */
 package com.evdavia.tw.activities
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import apps.evdavia.kotlinlib.database.DBUtils
 import com.evdavia.tw.R
@@ -81,6 +84,19 @@
 
     fun cargarInformacion(){
         val manager = ComponentManager()
+        val seccionesFallidas = mutableListOf<String>()
+
+        // Adds the pages of one section. If its query fails, the section is left out and its title
+        // is kept for the message shown once every section has been tried.
+        fun agregarSeccion(titulo: String, agregar: (String) -> Unit) {
+            try {
+                agregar(titulo)
+            } catch (e: SQLException) {
+                Log.e("UnidadesDetalle", "Error al cargar '$titulo' de la unidad ${unidad.key}", e)
+                seccionesFallidas.add(titulo)
+            }
+        }
+
         // Units whose clase is "com" get a PictoComp header, and every other unit gets a blurred
         // image. Both are given the unit's name and image.
         if(unidad.clase == "com"){
@@ -90,28 +106,30 @@
         }
 
         // Split the characteristics into blocks of DIVISION_CARACTERISTICAS items
-        val lista_caracteristicas = GlobalVariables.UNIDAD.dameCaracteristicas()
-        var index = 0
-        // The list comes from GlobalVariables.UNIDAD, not the field. With a block size of 4 and 10
-        // items, the loop adds subList(0,4), subList(4,8) and then subList(8,10), where jumpIndex
-        // 11 is clamped to 9. An empty list still runs once and adds a component with an empty
-        // sublist.
-        do {
-            var jumpIndex = index + Config.DIVISION_CARACTERISTICAS - 1
-
-            if (jumpIndex > lista_caracteristicas.size - 1) jumpIndex = lista_caracteristicas.size - 1
-
-            val compCaracteristicas =
-                CaracteristicasComp(
-                    getString(R.string.caracteristicas),
-                    Constantes.TIPO_UNIDADES, lista_caracteristicas.subList(index, jumpIndex + 1)
-                )
-            manager.add(compCaracteristicas)
-
-            // Moves to the item after the block just added. The loop ends once index reaches the
-            // list size.
-            index = jumpIndex + 1
-        } while (index < lista_caracteristicas.size)
+        agregarSeccion(getString(R.string.caracteristicas)) { titulo ->
+            val lista_caracteristicas = GlobalVariables.UNIDAD.dameCaracteristicas()
+            var index = 0
+            // The list comes from GlobalVariables.UNIDAD, not the field. With a block size of 4 and 10
+            // items, the loop adds subList(0,4), subList(4,8) and then subList(8,10), where jumpIndex
+            // 11 is clamped to 9. An empty list still runs once and adds a component with an empty
+            // sublist.
+            do {
+                var jumpIndex = index + Config.DIVISION_CARACTERISTICAS - 1
+
+                if (jumpIndex > lista_caracteristicas.size - 1) jumpIndex = lista_caracteristicas.size - 1
+
+                val compCaracteristicas =
+                    CaracteristicasComp(
+                        titulo,
+                        Constantes.TIPO_UNIDADES, lista_caracteristicas.subList(index, jumpIndex + 1)
+                    )
+                manager.add(compCaracteristicas)
+
+                // Moves to the item after the block just added. The loop ends once index reaches the
+                // list size.
+                index = jumpIndex + 1
+            } while (index < lista_caracteristicas.size)
+        }
 
 
         manager.add(DescripcionComp("", Constantes.TIPO_UNIDADES, unidad.descripcion_short))
@@ -125,13 +143,13 @@
             manager.add(DescripcionComp("Info ($indice)", Constantes.TIPO_UNIDADES, it))
         }
 
-        manager.add(HabilidadesComp(getString(R.string.habilidades), Constantes.TIPO_UNIDADES, unidad.dameHabilidades()))
-
-        manager.add(AtributosComp(getString(R.string.atributos), Constantes.TIPO_UNIDADES, unidad.dameAtributos()))
-
-        manager.add(FortalezasDebilidadesComp(getString(R.string.fortalezas_debilidades), Constantes.TIPO_UNIDADES, unidad.dameFortalezasDebilidades()))
-
-        manager.add(EfectosComp(getString(R.string.efectos), Constantes.TIPO_UNIDADES, unidad.dameEfectos()))
+        agregarSeccion(getString(R.string.habilidades)) { manager.add(HabilidadesComp(it, Constantes.TIPO_UNIDADES, unidad.dameHabilidades())) }
+
+        agregarSeccion(getString(R.string.atributos)) { manager.add(AtributosComp(it, Constantes.TIPO_UNIDADES, unidad.dameAtributos())) }
+
+        agregarSeccion(getString(R.string.fortalezas_debilidades)) { manager.add(FortalezasDebilidadesComp(it, Constantes.TIPO_UNIDADES, unidad.dameFortalezasDebilidades())) }
+
+        agregarSeccion(getString(R.string.efectos)) { manager.add(EfectosComp(it, Constantes.TIPO_UNIDADES, unidad.dameEfectos())) }
 
         // The three charts get empty data lists and differ only in their title and chart type
         // constant.
@@ -139,7 +157,12 @@
         manager.add(GraficaComp(getString(R.string.ataque), Constantes.TIPO_GRAFICO_UNIDADES_ATAQUE, emptyList()))
         manager.add(GraficaComp(getString(R.string.defensa), Constantes.TIPO_GRAFICO_UNIDADES_DEFENSE, emptyList()))
 
-        manager.add(FaccionesComp(getString(R.string.disponibilidad), Constantes.TIPO_UNIDADES, unidad.dameFaccionesDisponibles()))
+        agregarSeccion(getString(R.string.disponibilidad)) { manager.add(FaccionesComp(it, Constantes.TIPO_UNIDADES, unidad.dameFaccionesDisponibles())) }
+
+        // One message for all the failed sections, so that several failures do not queue up toasts.
+        if (seccionesFallidas.isNotEmpty()) {
+            Toast.makeText(ctx, "No se ha podido cargar: ${seccionesFallidas.joinToString()}", Toast.LENGTH_LONG).show()
+        }
 
         super.cargarViewPager(viewPagerUnidades)
 
@@ -150,6 +173,8 @@
 
     fun setOnClicks(){
         btnUnidadFavorita.setOnClickListener {
+            val favoritoAnterior = unidad.favorito
+
             // Acts as a toggle: SI becomes NO, and any other value, including an unset one,
             // becomes SI.
             unidad.favorito = if(unidad.favorito.esIgual(Constantes.SI)){
@@ -160,7 +185,14 @@
 
             // Updates the row whose key matches this unit, with the key placed inside quotes in
             // the where clause.
-            DBUtils.objectToUpdate(unidad, Tablas.TABLA_UNIDADES, "key = '${unidad.key}'", true, true)
+            try {
+                DBUtils.objectToUpdate(unidad, Tablas.TABLA_UNIDADES, "key = '${unidad.key}'", true, true)
+            } catch (e: SQLException) {
+                // The change was not saved, so the unit goes back to the value it had before the tap.
+                unidad.favorito = favoritoAnterior
+                Log.e("UnidadesDetalle", "Error al guardar el favorito de la unidad ${unidad.key}", e)
+                Toast.makeText(ctx, "No se ha podido guardar el favorito", Toast.LENGTH_LONG).show()
+            }
             establecerColoresLetras()
         }
 
